The long reader gives up on a chunk after a fixed number of failed write attempts, which suits neither a slow, busy link nor a screen that should fail fast. Let callers choose how many times a failed write is repeated, keeping today's behaviour when they don't.

Each chunk is sent in a loop that calls `writeData` and, while it returns false and `i < 3`, increments `i`, sleeps 100 ms and tries again. The 3 is a literal, so every caller gets at most four calls spread over about 300 ms of pauses. After that, as the comment there says, the remaining chunks are abandoned with code -1. The constructor takes only the address, the connection and the items, so a caller that knows its link is often busy cannot ask for more patience, and one that prefers a quick failure cannot ask for less.

I want the limit to be a field, `maxWriteRetries`, initialised to 3, with a setter that returns the reader. The callers I know of, two presenters, construct the reader and call `restart()` on it in a single expression. A chaining setter fits between those two steps, and expressions that skip it compile and behave as they do now. A fourth constructor argument would need a second constructor and would leave a bare number at the call site. I leave the 100 ms pause alone: the number of repeats already controls how long a chunk may wait, and two knobs for one need would be too many.

Take a chunk whose write always returns false. Today it gets four calls and three pauses. With the default of 3 the new condition `i < maxWriteRetries` gives exactly the same. With 8 it gets nine calls and about 800 ms of pauses, so a link that frees up on the sixth call now succeeds where it used to fail. With 0 there is one call and no pause. A negative value also gives one call, because the write comes first in the condition, so I document that rather than reject it.

The counter restarts at zero for every chunk, so the limit applies per chunk and not to the whole sequence; the setter's comment should say so. The comment above the loop speaks of four calls and has to change too. A test should use a connection whose writes always fail and count the calls for the default, for 0 and for a larger value, then check that a write succeeding on the last permitted call lets the chunk through.

@@ -47,10 +47,24 @@
 
     private String address;
 
+    /**
+     * How often a failed chunk write is repeated after the first call.
+     */
+    private int maxWriteRetries = 3;
+
     public BleLongConnectedReader(String address, BleConnection transfer, List<String> items) {
         super(transfer);
         this.items = items;
         this.address = address;
+    }
+
+    /**
+     * Sets how often a failed write is repeated, counted for each chunk separately. With 0 or less
+     * every chunk gets a single write call. Call it before restart().
+     */
+    public BleLongConnectedReader setMaxWriteRetries(int maxWriteRetries) {
+        this.maxWriteRetries = maxWriteRetries;
+        return this;
     }
 
     @Override
@@ -131,9 +145,9 @@
                 for (byte[] bytes : sendBytes) {
                     int i = 0;
                     boolean written;
-                    // Up to four write calls, 100 ms apart. When all four fail, the rest of the
-                    // chunks are abandoned with code -1.
-                    while (!(written = writeData(bytes)) && i < 3) {
+                    // One write call and up to maxWriteRetries more, 100 ms apart. When all of
+                    // them fail, the rest of the chunks are abandoned with code -1.
+                    while (!(written = writeData(bytes)) && i < maxWriteRetries) {
                         i++;
                         SystemClock.sleep(100);
                     }
